A history row can only be opened or closed by tapping its own more button, and nothing outside the row learns when that happens. The list that owns the rows therefore cannot keep just one record expanded, cannot collapse the others, and cannot restore or query a row's open state. The row's index is stored but never used. Let the owning list hear, with the row's index, when the user opens or closes a row, and let it open, close or check a row itself. Rows with nobody listening must behave exactly as they do now.

Today the row keeps its expanded state in the private `isOpen` flag, and the only thing that changes it is `onClick` for `R.id.iv_more`. That branch does all the work inline. When the row opens, it calls `imageAdapter.notifyDataSetChanged()`, shows `imageGrid`, hides `historyLine`, swaps the button to `icon_close` and sets the flag. When it closes, it does the reverse with `icon_down`. None of this is reachable from outside, and no callback leaves the row. `setIndex` stores `mIndex`, but nothing in the class reads it, so the row knows its position and has no use for it.

The history list builds each row with `new EvidenceHistoryItem(activity, i)`, then calls `setHistoryBean` and `bindData`. So the list already hands each row its index, and it is the natural owner of any policy that spans rows, such as keeping only one record open. The gap is that the row gives the list nothing to hook into, and no way to change a row's state. A user who opens three records gets three large image grids stacked in the scroll area.

I want two things. The first is a listener the list can register, which fires when the user taps the more button and carries `mIndex` and the new state. That finally gives the stored index a purpose. The second is a public `setExpanded(boolean)` with a matching `isExpanded()`, so the list can collapse or open a row and read its state, for example to restore it after a rebuild. I also add a `getIndex()` so the list can match a row to the index its callback reports.

The toggling logic moves out of `onClick` into `setExpanded`. Then the tap path and the programmatic path share the same steps: the adapter refresh before showing, the divider line, the icon and the flag. `onClick` becomes `setExpanded(!isOpen)` followed by the listener call, when a listener is set. Keeping the open branch's `notifyDataSetChanged()` inside `setExpanded` matters. `bindData` still fills `images` without notifying the adapter, so a row opened by the list has to pick up bound images the same way a tapped row does. I keep the comment about notifying before showing.

One design choice is whether `setExpanded` should also fire the listener. The code suggests a single toggle method that always reports. But the obvious use is a list that, inside the callback for row 2 opening, collapses row 0. If collapsing row 0 fired the callback again, the list would be re-entered for every row it touches, and it would have to guard against its own changes. So the listener fires only for user taps from `onClick`, and `setExpanded` stays silent. I state that in the javadoc of both the interface and the method, so a caller is not surprised. The list already knows what it just did, so it loses nothing.

Another choice is what `setExpanded` does when asked for the state the row is already in. I return early. Calling `setExpanded(false)` on every other row then costs nothing for rows that are already closed, and an open row is not refreshed again by a redundant `setExpanded(true)`. The tap path never hits this case, because it always asks for `!isOpen`, so taps behave exactly as before.

Here is a walk-through with three rows and indices 0, 1 and 2. Under the present code, the user taps more on row 0 and then on row 2. Both grids end up visible, both buttons show `icon_close`, both divider lines are gone, and the list hears nothing. Under the new code, the same taps produce the same visuals when no listener is set. With a listener set, the list receives `onExpandChanged(0, true)` and then `onExpandChanged(2, true)`. If it responds to the second call by calling `setExpanded(false)` on row 0, row 0's grid becomes GONE, its line becomes VISIBLE, its icon goes back to `icon_down` and its `isOpen` becomes false, and no further callback fires. Tapping row 2 again yields `onExpandChanged(2, false)`.

The second example is a row whose record has images but which has never been opened. If the list calls `setExpanded(true)` right after `bindData`, the adapter is notified first, so the grid shows the bound images rather than the empty list from `setupImageGrid`. That is the same guarantee the tap path has today. A following `setExpanded(true)` returns at once and does not notify again.

Existing callers keep working unchanged. They never register a listener, `expandChangeListener` starts null, and `onClick` checks for null before calling it. The three constructors, `setIndex`, `setHistoryBean`, `bindData`, `onItemClick` and `collectBigPaths` keep their signatures and behaviour. The listener is a nested public interface of this class, so no new import is needed, and it uses only types already present.

Some comments need updating. The javadoc on `isOpen` says `onClick` flips it on each tap. After this change `setExpanded` is the only writer, called from taps and from the owning list, so I reword it. The class header comment describes the row as opening and closing only on the more button. I add a sentence saying the owning list can listen for those changes by index and can open or close the row itself. The comment on `images` and the one in `initViews` stay accurate as they are.

There are edge cases. `setExpanded` works before `bindData` or `setHistoryBean`, because `imageGrid`, `historyLine`, `moreButton` and `imageAdapter` are all created in the constructor path through `initViews` and `setupImageGrid`. Opening a row with no record just shows an empty grid, as tapping does now. The index reported is whatever `setIndex` last stored, which for rows from the index constructor is the position the list passed. `onExpandChanged` reports the state after the change, so a listener can read `expanded` directly without calling back into the row.

A test should pin down several things. A tap on the more button calls the listener once with the row's index and `true`, and a second tap calls it with `false`. `setExpanded` changes grid, line and icon visibility the same way a tap does, but never calls the listener. `setExpanded` with the current state leaves everything untouched and does not notify the adapter. `isExpanded()` tracks all of these transitions. Finally, a row with no listener behaves on tap exactly as before.

@@ -4,7 +4,9 @@
  * inflates the layout and binds an empty image list to the grid's adapter. Callers then call
  * setHistoryBean and then bindData, which copies the record's image URLs into that same list. The
  * grid is refreshed only when it is opened. Tapping an image starts a full-screen viewer with
- * every large URL and the tapped position.
+ * every large URL and the tapped position. The owning list can register a listener to hear, with
+ * the row's index, when the user opens or closes the row, and can open or close the row itself
+ * without that listener being called.
  */
 package com.renberia.client.ui.caseevidence.history;
 
@@ -28,6 +30,14 @@
 
 public class EvidenceHistoryItem extends LinearLayout implements View.OnClickListener,
         EvidenceImageAdapter.OnItemClickListener {
+
+    /**
+     * Told when the user opens or closes this row with the more button, so the owning list can,
+     * for example, collapse the other rows. Not called for changes made through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int index, boolean expanded);
+    }
 
     private int mIndex;
     private Activity activity;
@@ -45,10 +55,11 @@
     private int imageLimit = 30;
     private View historyLine;
     /**
-     * Starts false to match the GONE visibility that setupImageGrid gives the grid; onClick flips
-     * it on each tap of the more button.
+     * Starts false to match the GONE visibility that setupImageGrid gives the grid; only
+     * setExpanded changes it, both for taps on the more button and for calls from the owning list.
      */
     private boolean isOpen = false;
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * The index constructor passes null attributes to the two-argument constructor, which passes
@@ -87,6 +98,14 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setHistoryBean(AccidentHistoryEntity.Data mData) {
@@ -132,25 +151,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                if (!isOpen) {
-                    // Notify before showing, so the grid reflects any images bound since it was
-                    // created or last opened.
-                    imageAdapter.notifyDataSetChanged();
-                    imageGrid.setVisibility(VISIBLE);
-                    // The divider line shows only while the grid is collapsed.
-                    historyLine.setVisibility(GONE);
-                    moreButton.setImageResource(R.drawable.icon_close);
-                    isOpen = true;
-                } else {
-                    imageGrid.setVisibility(View.GONE);
-                    historyLine.setVisibility(VISIBLE);
-                    moreButton.setImageResource(R.drawable.icon_down);
-                    isOpen = false;
+                setExpanded(!isOpen);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(mIndex, isOpen);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the image grid without telling the listener, so a list that collapses the
+     * other rows from its callback does not trigger further callbacks. Asking for the state the
+     * row is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isOpen) {
+            return;
+        }
+        if (expanded) {
+            // Notify before showing, so the grid reflects any images bound since it was
+            // created or last opened.
+            imageAdapter.notifyDataSetChanged();
+            imageGrid.setVisibility(VISIBLE);
+            // The divider line shows only while the grid is collapsed.
+            historyLine.setVisibility(GONE);
+            moreButton.setImageResource(R.drawable.icon_close);
+        } else {
+            imageGrid.setVisibility(View.GONE);
+            historyLine.setVisibility(VISIBLE);
+            moreButton.setImageResource(R.drawable.icon_down);
+        }
+        isOpen = expanded;
+    }
+
+    public boolean isExpanded() {
+        return isOpen;
     }
 
     @Override
